The book drawer looks up its header, tab bar and pager through the host activity's whole window instead of its own layout. The ids it uses, such as tabs and vp_view, are generic. If the reading screen uses the same ids, the drawer can bind the host's views instead of its own. The contents and notes tabs and the pager adapter then land on the wrong widgets, and the drawer stays empty. The drawer should always bind to the views inside its own inflated layout, whatever the surrounding activity contains.

The fragment inflates R.layout.frag_content_highlight in onCreateView and returns it without keeping any references. Binding happens later: onActivityCreated calls initViews(), and initViews resolves every widget with getActivity().findViewById. The widgets are book_icon, tv_book, tvBookAuthor, vp_view and tabs. initDatas then adds tabs to mTabLayout, writes the author and name into the two TextViews, loads the cover into book_icon, and sets a CustomPagerAdapter on mViewPager.

Activity.findViewById searches the whole window hierarchy from the decor view and returns the first view with a matching id. That only gives the right answer if this fragment's layout is the first place in the window that uses these ids. The file's own header comment admits the dependency: the ids must be found in the activity's window once the layout is attached. Nothing in the fragment enforces that. A drawer is, almost by definition, placed inside a larger screen. A reader activity with its own ViewPager or TabLayout could easily reuse names like vp_view and tabs, and whichever of them comes first in the hierarchy wins.

Here is a concrete case. Suppose the host activity has a TabLayout with id tabs that appears before the drawer container. Today mTabLayout is set to the host's tab bar. initDatas sets it to MODE_FIXED and adds "目录" and "笔记" to it. It also changes the divider on the host's tab strip, because that strip is the first child of the wrong TabLayout. Finally it calls setupWithViewPager, which ties the host's tabs to whatever mViewPager turned out to be. The drawer's own tab bar stays empty.

The same thing happens with vp_view. If the host's pager is found first, mViewPager.setAdapter replaces the host's adapter with the drawer's contents and notes pages, while the drawer's own pager shows nothing. With the change, every lookup starts from the view returned by onCreateView. mTabLayout and mViewPager are then the drawer's own widgets regardless of what the host contains. The host's views are left alone.

There is a second, quieter dependency. getActivity().findViewById only finds this fragment's views once they are actually part of the activity's window. The support fragment manager normally adds the fragment view to its container before onActivityCreated. But whether that container is itself already in the window depends on how the drawer is hosted, for example when it is nested inside another fragment whose view is not yet attached. In that case every lookup returns null, and initDatas fails on its first use of mTabLayout. Searching from the fragment's own root view does not depend on attachment at all, because the inflated tree is complete as soon as inflate returns.

I see three places where the binding could happen from the fragment's own view. The first is inside onCreateView, just before returning the inflated view. That works, but it mixes binding into a method whose comment deliberately keeps it to inflation. The second is in onActivityCreated through getView(), which would be the smallest change. It still keeps binding tied to the activity callback, whose only real job here is reading arguments and building the pages. The third is onViewCreated, which hands over exactly the view returned by onCreateView and runs right after it. It is the natural hook for binding. I choose onViewCreated and pass the root into initViews as a parameter, so the method cannot drift back to searching anywhere else.

With that, initViews takes a View root and calls root.findViewById for the same five ids, in the same order and with the same casts. onActivityCreated no longer calls initViews. It keeps the super call, the arguments check, setData and initDatas exactly as they are. Because onViewCreated always runs before onActivityCreated, the fields are still assigned before initDatas reads them, and the ordering that setData's comment relies on is unchanged.

initDatas itself needs no change. It uses mTabLayout, mViewPager, tvBook, tvBookAuthor and book_icon only through the fields, so it automatically operates on the fragment's own widgets. The divider code takes the first child of mTabLayout as the tab strip. That is now the drawer's own strip, which is what the comment there always assumed. getContext(), Glide.with(this) and getChildFragmentManager() are unaffected.

Some comments become false and need mending. The header comment says lookups go through the host activity and require attachment, so I rewrite its last sentence to describe the scoped lookup. The comment in onCreateView says views are bound later in onActivityCreated, so it now points to onViewCreated. The comment inside the old initViews explains that activity-wide search includes the fragment view once attached. I replace it with a short doc comment on the new method explaining why the search starts at the root.

The missing-arguments path keeps its current behaviour. When getArguments() is null, the views are now bound in onViewCreated, but initDatas still never runs. The tabs, header text, cover and pager stay unset, exactly as the comment in onActivityCreated says. Callers only ever interact with this fragment through its arguments and its place in a container. Nothing outside it can observe the private initViews signature, so changing it is safe.

If the fragment's view is destroyed and recreated, for example after coming back from the back stack, onViewCreated runs again with the new root. The fields are rebound to the fresh views before onActivityCreated rebuilds the pages. Today's code would also rebind, but again from the activity, with the same first-match hazard. The fields keep their names and types, so nothing else in the class needs to follow.

A test should host the fragment in an activity whose layout contains its own TabLayout with id tabs and its own ViewPager with id vp_view, placed before the drawer container, and supply the usual arguments bundle. It should then check four things. The drawer's own pager has the CustomPagerAdapter with two pages. The drawer's tab bar shows "目录" and "笔记". The host's pager adapter is untouched. The host's tab bar has gained no tabs. A second case should check that tv_book and tvBookAuthor inside the drawer show "书名: " and "作者: " followed by the given values, and that a same-named TextView in the host keeps its original text.

@@ -2,9 +2,9 @@
  * Shows a two-page pager for one book, a table of contents and a list of notes, under a header
  * with the book's cover, title and author. onActivityCreated binds the views first, then copies
  * the book details from the arguments bundle into fields through setData and builds the pages in
- * initDatas. Without arguments the pages are never built. View lookups go through the host
- * activity, so the ids must be found in the activity's window once this fragment's layout is
- * attached.
+ * initDatas. Without arguments the pages are never built. View lookups are scoped to this
+ * fragment's own inflated layout, so views with the same ids elsewhere in the host activity are
+ * never picked up, and the lookups do not depend on the layout being attached to the window.
  */
 package com.gallelio.add_api;
 
@@ -73,15 +73,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only inflates the layout; the views are bound later in onActivityCreated, after the
-        // fragment's view exists.
+        // Only inflates the layout; the views are bound in onViewCreated, from this view.
         return inflater.inflate(R.layout.frag_content_highlight, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binds against the view returned by onCreateView rather than the activity window, so
+        // ids such as tabs or vp_view resolve inside this fragment's layout even when the host
+        // uses the same ids for its own views. This runs before onActivityCreated, so the
+        // fields are set before initDatas reads them.
+        initViews(view);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        // The views were already bound to this fragment's own layout in onViewCreated.
         //获取宿主传递过来的相关参数信息
         Bundle bundle = getArguments();
         // Missing arguments skip initDatas, which leaves the tabs, header text, cover and pager
@@ -137,13 +146,16 @@
     }
 
 
-    private void initViews() {
-        // getActivity().findViewById searches the whole activity hierarchy, which includes this
-        // fragment's inflated view once it is attached.
-        book_icon = (ImageView) getActivity().findViewById(R.id.book_icon);
-        tvBook = (TextView) getActivity().findViewById(R.id.tv_book);
-        tvBookAuthor = (TextView) getActivity().findViewById(R.id.tvBookAuthor);
-        mViewPager = (ViewPager) getActivity().findViewById(R.id.vp_view);
-        mTabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
+    /**
+     * Binds the header, tabs and pager from the given root, which is this fragment's own layout.
+     * Searching from the root keeps every lookup inside this fragment instead of taking the first
+     * view with a matching id anywhere in the activity, and works before the layout is attached.
+     */
+    private void initViews(View root) {
+        book_icon = (ImageView) root.findViewById(R.id.book_icon);
+        tvBook = (TextView) root.findViewById(R.id.tv_book);
+        tvBookAuthor = (TextView) root.findViewById(R.id.tvBookAuthor);
+        mViewPager = (ViewPager) root.findViewById(R.id.vp_view);
+        mTabLayout = (TabLayout) root.findViewById(R.id.tabs);
     }
 }
